The diagram style panel ignores reset requests. Its reset method does nothing, so after someone changes the colour choice or types new grid sizes, the dialog cannot put the controls back to the style it was opened with. The only way out is to cancel and reopen.

Reset should restore the colour choice and both grid sizes to the values of the style last loaded into the panel. If no style has been loaded yet, it should restore the panel's initial black-and-white choice with 5 mm and 10 pixels. Which fields are enabled should follow the same rules as loading. Reset must never modify the style object itself.

The panel implements BaseDialogContent, and resetValue is part of that contract, but the body is empty. Its javadoc even says the controls change only through putNewValue or user input. The panel is used as dialog content in several places, and ClipboardStylePanel and ExportStylePanel embed it and forward putNewValue and applyToValue to it. So a reset from any of those dialogs probably reaches this method and is quietly swallowed. Every other piece of state in the panel is well defined, so this is the one obvious gap in its job.

The natural fix is to have reset replay what putNewValue last showed. That raises the question of what to remember. Keeping a reference to the GraphicStyle passed to putNewValue looks tempting, but applyToValue writes the controls back into that same object and returns it. After an apply, the stored reference would already hold the user's new values, and a reset would restore nothing. So I copy the loaded values into the panel's own fields instead: the black-and-white flag, the two "ok" flags, the raster grid in pixels and the vector grid already converted to millimetres. The copies are immune to later in-place changes.

I store the vector size in millimetres rather than in the style's 1/72-inch units. That way the conversion happens once, in putNewValue, exactly as it does now, and the shared display code just pushes the numbers into the fields. The initial values of these fields match what initComponents shows before any style arrives: black and white selected, both kinds enabled, 10 pixels and 5 mm. Reset on a fresh panel therefore lands where the panel started.

To avoid two copies of the display logic, I move the body of putNewValue into a private helper, showLoaded. putNewValue then only records the values and calls it, and resetValue calls it too. The helper keeps the original order and rules. It selects BWDiagramButton or ColorButton, then sets the enabled state of pixelSize, pixelSizeField, mmSize and mmSizeField from the two flags. It writes a size into a field only when that output kind is supported. The comment about disabled fields keeping their text moves with that code and stays true.

One subtle case is a style that supports only one output kind. putNewValue today never touches the text of the unsupported field. To keep that, I record loadedPixels only when isRasterOk is true and loadedMm only when isVectorOk is true. Otherwise the previously recorded number stays, but showLoaded skips it anyway because the matching flag is false. A vector-only style therefore leaves the pixel field disabled with whatever text it had, on load and on reset alike.

Here is an example. A colour style supports both kinds, with raster grid 12 and vector grid 14.17. putNewValue shows Colour selected, 12 in the pixel field and 25.4 × 14.17 / 72 ≈ 5 in the millimetre field, both today and after the change. The user then picks black and white, types 50 mm and 3 pixels, and triggers reset. Today nothing happens: the dialog still shows black and white, 50 and 3, and an apply would store 3 pixels and about 141.7 units. With the change, reset brings back Colour, 12 and about 5, and an apply would write those same values back. The style object is untouched by the reset in both cases.

A second example is reset before any style is loaded. Today the panel keeps whatever was typed. With the change it selects black and white, enables all four size controls and sets the fields to 10 and 5 through setDoubleValue. The exact text may differ slightly from the hand-set "10" and "5", depending on how FormatField formats doubles.

The cast in putNewValue stays first, so a non-GraphicStyle value still throws ClassCastException before any recorded value changes. applyToValue is unchanged, including its strict bounds of 1 and 100. Callers that never call resetValue see exactly the same behaviour, because putNewValue still produces the same control states in the same order. BaseDialog probably calls resetValue only from an explicit reset action, or in a flow where restoring the loaded state is harmless. Whether it calls it on open or on cancel still has to be checked, but in either case the result matches what putNewValue just displayed.

Two comments need updating. The class header should say that reset restores the last loaded style. The remark in initComponents about the initial 5 mm and 10 pixels showing only until putNewValue should also mention that reset can bring them back. The resetValue javadoc is replaced, since "does nothing" would no longer be true.

A test should load a style, change the button and both fields, call resetValue, and check that the selection and both doubles match the loaded style. A second case should call applyToValue between the load and the reset, to prove the restore does not pick up applied values. A third should load a raster-only style and check that the millimetre field stays disabled and keeps its text after reset. A fourth should reset a fresh panel and check that it shows black and white, 10 and 5.

@@ -4,7 +4,8 @@
  * entered in pixels. putNewValue copies a style into the controls and disables the size field of
  * any output kind the style does not support. applyToValue writes the controls back into the same
  * style object and returns it. Sizes outside the open range 1 to 100 are ignored on apply, so the
- * style keeps its previous value in that case.
+ * style keeps its previous value in that case. resetValue puts the controls back to the style last
+ * loaded by putNewValue, or to the initial choices if none has been loaded.
  */
 package alromex.gui.editor;
 
@@ -40,6 +41,15 @@
      */
     private FormatField pixelSizeField;
     private JLabel sizeLabel;
+    /**
+     * Values last loaded by putNewValue, copied so that resetValue can restore them even after
+     * applyToValue has modified the style in place. They start at the initial control state.
+     */
+    private boolean loadedBw = true;
+    private boolean loadedRaster = true;
+    private boolean loadedVector = true;
+    private double loadedPixels = 10d;
+    private double loadedMm = 5d;
 
     /**
      * Creates new form GraphicStylePanel
@@ -102,7 +112,7 @@
         mmSizeField.setColumns(6);
         mmSizeField.setHorizontalAlignment(SwingConstants.TRAILING);
         // The initial 5 mm here and 10 pixels below show only until putNewValue overwrites the
-        // field of each supported output kind.
+        // field of each supported output kind; resetValue restores them if no style was loaded.
         mmSizeField.setText("5"); // NOI18N
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 1;
@@ -144,39 +154,55 @@
     }
 
     /**
-     * Does nothing; the controls change only through putNewValue or user input.
+     * Puts the controls back to the style last loaded by putNewValue, or to the initial black and
+     * white choice with 5 mm and 10 pixels if none has been loaded. The style itself is not touched.
      */
     @Override
     public void resetValue() {
-        
+        showLoaded();
     }
 
     @Override
     public void putNewValue(Object val) {
         // The cast throws ClassCastException for anything that is not a GraphicStyle.
         GraphicStyle style = (GraphicStyle) val;
-        if (style.isBw()) {
+        loadedBw = style.isBw();
+        loadedRaster = style.isRasterOk();
+        loadedVector = style.isVectorOk();
+        // A size is recorded only for a supported output kind; otherwise the previous one stays.
+        if (loadedRaster) {
+            loadedPixels = style.getRasterGrid();
+        }
+        if (loadedVector) {
+            // Converts the stored grid from 1/72-inch units to millimetres: 14.17 units gives 25.4
+            // × 14.17 / 72 ≈ 5 mm.
+            loadedMm = 25.4 * style.getVectorGrid() / 72.0;
+        }
+        showLoaded();
+    }
+
+    /**
+     * Copies the recorded values into the controls; shared by putNewValue and resetValue.
+     */
+    private void showLoaded() {
+        if (loadedBw) {
             BWDiagramButton.setSelected(true);
         }
         else {
             ColorButton.setSelected(true);
         }
-        boolean raster = style.isRasterOk();
-        boolean vector = style.isVectorOk();
-        // A disabled field keeps whatever text it had, because its value is loaded below only when
+        // A disabled field keeps whatever text it had, because its value is shown below only when
         // that output kind is supported.
-        pixelSize.setEnabled(raster);
-        pixelSizeField.setEnabled(raster);
-
-        mmSize.setEnabled(vector);
-        mmSizeField.setEnabled(vector);
-        if (raster) {
-            pixelSizeField.setDoubleValue(style.getRasterGrid());
-        }
-        if (vector) {
-            // Converts the stored grid from 1/72-inch units to millimetres: 14.17 units gives 25.4
-            // × 14.17 / 72 ≈ 5 mm.
-            mmSizeField.setDoubleValue(25.4 * style.getVectorGrid() / 72.0);
+        pixelSize.setEnabled(loadedRaster);
+        pixelSizeField.setEnabled(loadedRaster);
+
+        mmSize.setEnabled(loadedVector);
+        mmSizeField.setEnabled(loadedVector);
+        if (loadedRaster) {
+            pixelSizeField.setDoubleValue(loadedPixels);
+        }
+        if (loadedVector) {
+            mmSizeField.setDoubleValue(loadedMm);
         }
     }
 
